Each time a tag row is shown, the adapter builds a new text watcher, takes the previous one off the EditText and adds the new one, all while relying on a careful ordering around setText. This is awkward and easy to break. Each row should keep one watcher for its whole life, and each bind should only point it at the row's current tag. Typing must still change only the tag the row shows.

Right now getView reads the previous TextWatcher from the EditText's tag and removes it. It then calls setText with the new bean's name, creates a fresh anonymous TextWatcher that captures the final `tag`, adds it, and stores it back in the tag. Correctness depends on the order of those steps. If the old watcher is not removed first, typing writes into the bean the row showed before. If the new watcher is added before setText, filling the box writes back into the bean. Every scroll also allocates a new watcher object with two empty methods. The ordering rules only live in the comments, so it is easy to get them wrong later.

The clearer idiom is one watcher per row that holds a reference to the bean it currently writes to. I plan a small private static nested class with a `bind` method and a null check in afterTextChanged. getView then works like this: read the watcher from the EditText's tag, and only if there is none, create it, add it once and store it. After that, each bind detaches the watcher (bind null), calls setText, and attaches it to the new bean. The "fill without writing back" rule becomes one explicit step, and nothing needs removing or re-adding. I am not moving to a full ViewHolder on convertView. A subclass extends this adapter, and it probably relies on the row layout. Moving the tag from the EditText to the row view would change more than this task needs, so the EditText keeps a TextWatcher in its tag as before.

Example: a recycled row that showed bean A ("foo") is bound to bean B ("bar"). Today A's watcher is removed, the box becomes "bar" with no watcher attached, a new watcher for B is added, and typing "x" leaves A as "foo" and B as "barx". With the new lines the same watcher is detached, the box becomes "bar" while afterTextChanged sees a null bean and writes nothing, the watcher is attached to B, and typing "x" again gives B "barx" and leaves A alone. A fresh row creates its watcher once, so its first setText is also harmless because the watcher is still unbound. The results are the same; only the number of watcher objects changes, from one per bind to one per row.

Edge cases: a bean whose name is null. setText(null) shows an empty box and, with the watcher unbound, writes nothing, as before. The delete button logic is not part of this task and stays as it is. The local `tag` no longer needs to be final, because no anonymous class captures it.

A test should recycle one row view across two beans. It should then check that typing changes only the second bean, and that binding alone never changes either bean's name.

@@ -57,35 +57,20 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crm_tag_add, parent, false);
         }
         EditText name = (EditText) convertView.findViewById(R.id.tag_name_editText);
-        // A recycled row still carries the watcher of the bean it showed before.
-        TextWatcher old = (TextWatcher) name.getTag();
-        // Removing the old watcher first keeps typing in this row from writing into the bean the
-        // row showed before.
-        if (old != null) {
-            name.removeTextChangedListener(old);
+        // A row keeps one watcher for its whole life, kept in the view's tag; each bind only
+        // points it at the row's current bean.
+        TagNameWatcher watcher = (TagNameWatcher) name.getTag();
+        if (watcher == null) {
+            watcher = new TagNameWatcher();
+            name.addTextChangedListener(watcher);
+            name.setTag(watcher);
         }
-        final CommonTagBean tag = list.get(position);
-        // setText runs before the new watcher is added, so filling the box does not write back
-        // into the bean.
+        CommonTagBean tag = list.get(position);
+        // The watcher is detached while the box is filled, so setText writes neither into the
+        // bean the row showed before nor back into this one.
+        watcher.bind(null);
         name.setText(tag.getTagName());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tag.setTagName(s.toString());
-            }
-        };
-        name.addTextChangedListener(watcher);
-        // The watcher is kept in the view's tag so that the next bind of this row can find it and
-        // remove it.
-        name.setTag(watcher);
+        watcher.bind(tag);
         convertView.findViewById(R.id.tag_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +82,29 @@
         return convertView;
     }
 
+    private static class TagNameWatcher implements TextWatcher {
+        private CommonTagBean tag;
+
+        void bind(CommonTagBean tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tag != null) {
+                tag.setTagName(s.toString());
+            }
+        }
+    }
+
     public interface DelButtonClickListener {
         void onDelButtonClick(int position);
     }
